The banner, interstitial and video loops keep running after the app leaves the screen. Their handlers post on the main looper no matter what state the activity is in. A user who presses Home still has interstitials and videos requested against an activity that is no longer visible, and banners keep being refreshed.

The loops should stop scheduling while no activity of the app is started. When the user comes back, every loop that was on should start again after its usual initial delay, so no ad appears the moment the app returns. Loops switched off in the meantime stay off.

Right now each onLoop method builds a Runnable, posts it after FirstBannerTime, FirstInsertLoopTime or FirstVideoLoopTime when isPayEmpty holds, and each run reposts itself at the interval ueSdk reports. Only offLoopBanner, offLoopInsert and offLoopVideo cancel a loop, so a loop started in onCreate keeps running for the life of the process. The class has no notion of the app being in the foreground. When the user leaves the app, showInsert and showVideo still hand mActivity, which is now stopped, to the SDK. That wastes requests and can make an ad appear the moment the user switches back.

The simplest fix would be to ask callers to call the off methods in onStop and the on methods in onStart. That pushes lifecycle bookkeeping into every host activity. The off methods also have side effects I don't want here: offLoopBanner and offLoopInsert close the current ad. And calling the on methods again would rebuild the Runnables, which for the video loop means the caller must pass the same callback again. So I'll track the lifecycle inside this class instead.

The first activity init is the natural place to hook in. Both initAct and initAct_WM receive an Activity and flip isInit exactly once, so registering Application.ActivityLifecycleCallbacks through activity.getApplication() right after isInit becomes true gives exactly one registration per instance. I considered init(Application), but that would mean relying on the host calling init before initAct, and the rest of the class already treats activity init as the real start.

To decide when the app is in the background, I first thought of comparing the paused or resumed activity with mActivity. That fails. mActivity only changes when initAct or initAct_WM runs again, so after returning from a second activity to the first, the resumed activity is not mActivity and the loops would never restart. Counting started activities is closer, but the count is off by one depending on whether registration happens before or after the registering activity's onStart. A set of started activities avoids both problems. I seed the set with the registering activity, add on onActivityStarted, and remove on onActivityStopped. The app counts as backgrounded only when the set becomes empty. Adding the same activity twice is harmless, and removing one that was never added is too. Activities always pass through onStop before onDestroy, so the set does not hold destroyed activities.

Configuration changes need one exception. Rotation stops the old activity before the new one starts, so the set briefly becomes empty. If I paused then, the resume that follows would push every loop back to its initial delay on each rotation. So I skip pausing when the stopping activity reports isChangingConfigurations(). The new instance is added when it starts, and the old one was already removed.

Pausing has to forget the schedule but remember the intent. I add three flags that record whether the caller has switched the banner, interstitial and video loops on. Each onLoop method sets its flag inside the existing isPayEmpty block, so a loop that was never scheduled because a purchase is recorded is also never resumed. Each off method clears its flag before doing what it did before. pauseLoops sets isPaused and removes all three Runnables from their handlers. resumeLoops acts only if isPaused was set. It clears isPaused and, for each flag still on, removes and reposts that loop's Runnable after its initial delay.

Using the initial delays on resume, rather than the SDK intervals, is deliberate. The point is that returning to the app should not produce an interstitial or video straight away. The first-run delays are the grace period the class already gives at startup. The existing Runnables are reused as they are. The video Runnable still holds the callback passed to onLoopVideo, so a resumed video loop reports to the same listener.

If an onLoop method is called while isPaused is set, for example from a callback that fires while the app is in the background, it sets its flag and returns before posting. resumeLoops then starts it when the app comes back. The removeCallbacks at the top of each onLoop method still runs first. So a stale Runnable from an earlier call cannot linger, and the new Runnable replaces the old one before the flag is consulted on resume.

The guard in resumeLoops also covers the common startup order. The first activity registers in onCreate, loops are turned on, and then onActivityStarted fires for that same activity. At that moment isPaused is false, so resumeLoops returns at once and the loops keep their original first-run timing.

Here is an example. A host calls onLoopBanner and onLoopInsert at t = 0 and the user presses Home at t = 20 s. Today the banner has already run at 14 s and reposted at the SDK banner interval, and the interstitial runs at 50 s while the activity is stopped. With the new behaviour, the stop at 20 s empties the set, and both pending runs are removed. If the user returns at t = 120 s, the banner runs at 134 s and the interstitial at 170 s. If offLoopInsert was called while the app was away, only the banner comes back.

A second case is rotation at t = 30 s. Today nothing special happens because nothing is tracked. With the change, the stopping activity is changing configurations, so no pause happens. The banner keeps its SDK-interval schedule, and the interstitial still fires at 50 s on schedule.

All callbacks arrive on the main thread, and so do the handlers' Runnables. So the plain HashSet and the boolean fields need no synchronisation. This matches how mActivity and mAdView are already used without locks. The new imports are Bundle, for the callback signatures, and java.util HashSet and Set.

One comment becomes incomplete. The note on the first-run delay fields says later runs use SDK intervals. I'll extend it to say the initial delay is also waited again when the app returns to the foreground. I'll also note at each new early return that the first run waits for the resume. The onLoopBanner javadoc stays true, since a purchase still prevents scheduling.

Tests should pin down several things. A loop turned on and then paused has no pending Runnable on its handler, and it is reposted after its first delay once an activity starts again. A loop turned off while paused stays off after resume. A stop with isChangingConfigurations() true leaves pending runs alone. A start that does not follow a pause does not shift the schedule. Since the tests reset the singleton by reflection, each fresh instance registers its own callbacks. Earlier instances remain registered but only touch their own handlers and Runnables, which is harmless.

Nothing a caller uses changes signature or result. initAct, initAct_WM, the show methods, the loop methods and payRecord keep their parameters. The only behaviour a caller notices is that scheduled loops go quiet while the app is in the background and come back after their first-run delay.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 import com.android.link.sdk.ueAdCallback;
 import com.android.link.sdk.ueSdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdClass {
 
         /**
@@ -51,7 +55,8 @@
         private LinearLayout mAdView;
         /**
          * Initial delays in milliseconds before each loop's first run: 14 000 for banners, 80 000
-         * for video and 50 000 for interstitials; later runs use intervals from the SDK.
+         * for video and 50 000 for interstitials; a loop also waits its initial delay again when
+         * the app returns to the foreground. Other runs use intervals from the SDK.
          */
         private int FirstBannerTime = 14 * 1000, FirstVideoLoopTime = 80 * 1000 , FirstInsertLoopTime = 50 * 1000;//首次循环
         /**
@@ -59,6 +64,20 @@
          * initAct_WM build views only on their first call.
          */
         private boolean isPayEmpty = true, isInit = false; //是否付费内购买过商品
+        /**
+         * Which loops the caller has switched on. Pausing cancels pending runs but keeps these,
+         * so resumeLoops knows which loops to restart.
+         */
+        private boolean isBannerLooping = false, isInsertLooping = false, isVideoLooping = false;
+        /**
+         * True while no activity of the app is started; loops are not scheduled meanwhile.
+         */
+        private boolean isPaused = false;
+        /**
+         * Activities between onStart and onStop, tracked once the first activity init registers
+         * the lifecycle callbacks. Only touched on the main thread.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
 
         private AdClass() {
             mHandler = new Handler(Looper.getMainLooper());
@@ -118,6 +137,7 @@
                 mActivity = activity;
                 if (isInit) return;
                 isInit = true;
+                registerLifecycle(activity);
                 // Fallback size used if no WindowManager is returned; the width becomes the banner
                 // container width.
                 int screenWidth = 720, screenHeight = 1280;//获取设备屏幕宽高
@@ -194,6 +214,7 @@
                 mActivity = activity;
                 if (isInit) return;
                 isInit = true;
+                registerLifecycle(activity);
                 WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
                 LinearLayout gravityIn = new LinearLayout(mActivity);
                 WindowManager.LayoutParams al = new WindowManager.LayoutParams();
@@ -249,11 +270,15 @@
                 }
             };
             if (isPayEmpty) {
+            isBannerLooping = true;
+            // While the app is in the background the first run waits for resumeLoops.
+            if (isPaused) return;
             mHandler.removeCallbacks(mBannerRunnable);
             mHandler.postDelayed(mBannerRunnable, FirstBannerTime);}
         }
 
         void offLoopBanner() {
+            isBannerLooping = false;
             ueSdk.closeBanner(provider);
             mHandler.removeCallbacks(mBannerRunnable);
         }
@@ -277,6 +302,9 @@
                 }
             };
             if (isPayEmpty) {
+            isInsertLooping = true;
+            // While the app is in the background the first run waits for resumeLoops.
+            if (isPaused) return;
             mInsertHandler.removeCallbacks(mInsertRunnable);
             mInsertHandler.postDelayed(mInsertRunnable, FirstInsertLoopTime);}
         }
@@ -286,6 +314,7 @@
          * loop again later.
          */
         void offLoopInsert() {
+            isInsertLooping = false;
             ueSdk.closeInsert(provider);
             mInsertHandler.removeCallbacks(mInsertRunnable);
         }
@@ -307,14 +336,88 @@
                 }
             };
             if (isPayEmpty) {
+            isVideoLooping = true;
+            // While the app is in the background the first run waits for resumeLoops.
+            if (isPaused) return;
             mVideoHandler.removeCallbacks(mVideoRunnable);
             mVideoHandler.postDelayed(mVideoRunnable, FirstVideoLoopTime);}
         }
 
         void offLoopVideo() {
+            isVideoLooping = false;
             // Only cancels scheduling; unlike the banner and interstitial versions, it does not
             // close a video that is already showing.
             mVideoHandler.removeCallbacks(mVideoRunnable);
+        }
+
+        /**
+         * Cancels every pending loop run without forgetting which loops are on. Called when the
+         * last started activity of the app stops.
+         */
+        private void pauseLoops() {
+            isPaused = true;
+            mHandler.removeCallbacks(mBannerRunnable);
+            mInsertHandler.removeCallbacks(mInsertRunnable);
+            mVideoHandler.removeCallbacks(mVideoRunnable);
+        }
+
+        /**
+         * Reposts each loop that is still on after its initial delay, so no ad appears the moment
+         * the app comes back. Does nothing unless the loops were paused.
+         */
+        private void resumeLoops() {
+            if (!isPaused) return;
+            isPaused = false;
+            if (isBannerLooping) {
+                mHandler.removeCallbacks(mBannerRunnable);
+                mHandler.postDelayed(mBannerRunnable, FirstBannerTime);
+            }
+            if (isInsertLooping) {
+                mInsertHandler.removeCallbacks(mInsertRunnable);
+                mInsertHandler.postDelayed(mInsertRunnable, FirstInsertLoopTime);
+            }
+            if (isVideoLooping) {
+                mVideoHandler.removeCallbacks(mVideoRunnable);
+                mVideoHandler.postDelayed(mVideoRunnable, FirstVideoLoopTime);
+            }
+        }
+
+        /**
+         * Tracks started activities so the loops pause when the app leaves the foreground and
+         * resume when it returns. The registering activity is counted as started, which keeps the
+         * tracking right whether this runs before or after its onStart. A stop caused by a
+         * configuration change does not pause, since the new instance starts right after.
+         */
+        private void registerLifecycle(Activity activity) {
+            mStartedActivities.add(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity act, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity act) {
+                    mStartedActivities.add(act);
+                    resumeLoops();
+                }
+
+                @Override
+                public void onActivityResumed(Activity act) { }
+
+                @Override
+                public void onActivityPaused(Activity act) { }
+
+                @Override
+                public void onActivityStopped(Activity act) {
+                    mStartedActivities.remove(act);
+                    if (mStartedActivities.isEmpty() && !act.isChangingConfigurations()) pauseLoops();
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity act, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity act) { }
+            });
         }
 
         void showRewardVideo(Activity activity, ueAdCallback ueAdCallback) {
